The lookup of the registered privacy dialog implementation is harder to read than it should be. The locator spells out the full registry path three times. It reads the registry, narrows the result and reports a missing registration all in one block, with a mutable local that is set inside the locked section and checked after it.

I want that lookup reorganised so the locked registry read and the "nothing registered" failure are clearly separate. Callers must see no difference: same instance returned, same exception with the same name, same locking.

Today `Locator.getInstance()` takes the registry lock from `app.platform.core.ConnectivityListener.Registry.getLock()` and calls `lock()`. It declares an unassigned `provider` local. Inside a try it fetches the service map entry keyed by `PrivacyDialogController.class`, narrows it with an `instanceof` check, and unlocks in the finally. Only after that does it test `provider` for null, build the class name and throw a new `app.platform.core.ConnectivityListener.Registry` with that name. The fully qualified registry name appears three times in about fifteen lines, and the method does two jobs: a guarded read of shared state, and turning an absent result into a failure.

The awkward part is the local declared before the try and assigned inside it so that its value can outlive the finally. That only exists because the read and the error handling sit in the same method. If the guarded read is its own small private static method, the try block can simply return the narrowed value, and the finally still releases the lock on every path. `getInstance()` then reads as "find it, and if it is missing, throw", and the reader no longer has to work out that the throw happens after the unlock.

I also want the registry type imported instead of spelled out. Importing `app.platform.core.ConnectivityListener` and writing `ConnectivityListener.Registry` keeps it clear that `Registry` is nested in that type. A bare `Registry` would be shorter but would hide where it comes from. The interface already imports `Lock` from `java.util.concurrent.locks`, so the new helper needs no further import.

I considered a different split, where a helper takes the lock and a callback, runs the callback under it, and returns the result. That is more machinery than one lookup needs. The interface only uses `Function0`/`Function1` in its public callback signatures, and wrapping the registry read in a lambda would make this spot no clearer. I also considered having the helper throw directly. That would put the "not registered" message back into the locked section, and the exception would then be created while the lock is held. Today it is created after the lock is released. A helper that returns null when nothing usable is registered keeps that order exactly.

The order of operations has to stay the same. The lock is obtained and locked before the service map is read. It is released in a finally, so any exception from `getServices()` or `get` still unlocks. The class name is computed and the exception built only after the unlock. In the new shape the helper returns from inside the try and the finally runs before control reaches `getInstance()`. The null check and the throw happen after the unlock, as now. I inline the `name` local into the constructor argument. It is still `PrivacyDialogController.class.getName()` and nothing else, so the message passed to the exception is identical.

A worked case: when the registry maps `PrivacyDialogController.class` to a real implementation, the current code assigns it to `provider`, unlocks, skips the null branch and returns it. The new code returns it from the helper after unlocking, and `getInstance()` returns the same object. When the map holds an object of some unrelated type under that key, or nothing at all, the `instanceof` test fails. Both versions produce null, release the lock, and throw a `ConnectivityListener.Registry` constructed with the string "app.login.core.PrivacyDialogController".

Callers reach this only through `PrivacyDialogController.locator.getInstance()`. One checks `isPolicyConfirmed()` on the result; another calls it from a Kotlin delegate. Neither can see a private static helper, and neither sees a change in return value or exception type. The `locator` field, the `Locator` class, its public `instance` field and the public `getInstance()` signature all stay as they are. The helper is private and static inside the nested class, which Java allows inside an interface's member class, so nothing new leaks into the interface's API. The new import needs checking against the package: if `app.login.core` happened to declare its own `ConnectivityListener`, the single-type import would shadow it in this file. This file does not otherwise refer to one, so that is probably harmless.

A test should pin down three things. A registered implementation is returned as the same instance. A missing registration and a registration of the wrong type both throw the registry exception carrying the interface's fully qualified name. The lock is not held after either outcome. That last point can be checked by calling `getInstance()` twice in a row on the failing path, or by asserting on the lock's state if the registry exposes a reentrant lock, which it probably does.

The comment above `getInstance()` still says it looks up the registered implementation and throws when none is registered, and that remains true. The helper gets its own short comment saying it reads the registry under its lock and yields null when nothing usable is registered, so the division of work between the two methods is stated where it happens.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import app.platform.core.ConnectivityListener;
 import android.content.Context;
 
 import java.util.concurrent.locks.Lock;
@@ -69,20 +70,23 @@
 
         // Looks up the registered implementation; throws when none is registered.
         public PrivacyDialogController getInstance() {
-            Lock lock = app.platform.core.ConnectivityListener.Registry.getLock();
+            PrivacyDialogController provider = findRegistered();
+            if (provider == null) {
+                throw new ConnectivityListener.Registry(PrivacyDialogController.class.getName());
+            }
+            return provider;
+        }
+
+        // Reads the registry under its lock; null when nothing usable is registered.
+        private static PrivacyDialogController findRegistered() {
+            Lock lock = ConnectivityListener.Registry.getLock();
             lock.lock();
-            PrivacyDialogController provider;
             try {
-                Object service = app.platform.core.ConnectivityListener.Registry.getServices().get(PrivacyDialogController.class);
-                provider = service instanceof PrivacyDialogController ? (PrivacyDialogController) service : null;
+                Object service = ConnectivityListener.Registry.getServices().get(PrivacyDialogController.class);
+                return service instanceof PrivacyDialogController ? (PrivacyDialogController) service : null;
             } finally {
                 lock.unlock();
             }
-            if (provider == null) {
-                String name = PrivacyDialogController.class.getName();
-                throw new app.platform.core.ConnectivityListener.Registry(name);
-            }
-            return provider;
         }
     }
 }
